The spinner dialog repeats itself in a few places. The OK and Later buttons each get their own copy of the same click handler, so a change to what "confirm" means has to be made twice and could drift apart. The view setup also spells out the same "fail if missing" check twice, and building the option list re-reads and re-checks a field it just assigned, on every entry. I want the confirm behaviour defined once and the setup and factory code simplified. Nothing callers see may change: the same entries, order, callbacks and failures.

The fragment wires three buttons in onCreateView. The positive button (R.string.ok) and the neutral button (R.string.later) each receive a separate anonymous View.OnClickListener. Both bodies call SpinnerFragment.dismissFragment(SpinnerFragment.this) and then SpinnerFragment.this.dismiss(). The comment above the neutral button already says it runs the same steps as the positive one. So the sameness is deliberate, yet it lives in two copies that nothing keeps in step.

The plan is one listener that both buttons share. I could make it a private method and keep two anonymous classes that each call it. That still leaves two wrapper classes whose only job is to forward a call. A single private final View.OnClickListener field, built when the instance is created, serves both setPositiveButton and setNeutralButton. It names the confirm behaviour once and drops the second class.

Sharing one listener object across two buttons is safe here. The handler ignores its clicked argument. It only reaches through SpinnerFragment.this, so which button fired makes no difference. The field initializer runs during construction, before onCreateView can be called, so the field is always set when the buttons are wired.

I keep dismissFragment as it is, public and static. Other code may call it, and the shared listener still goes through it. The class header comment, which says the positive and neutral buttons both notify the callback and dismiss, stays true. The neutral-button comment needs new wording, since it should now say the button shares the positive button's listener, not that it runs the same steps.

The second repetition is in onCreateView. It reads this.getContext() into a local and throws via Intrinsics.throwNpe() if it is null. It then does the same with this.items. I fold that pattern into a small private static generic helper. The helper throws through Intrinsics.throwNpe() on null and otherwise returns the value. That is the same mechanism as today, so the failure is the same: a null context or null items still ends in the exception Intrinsics.throwNpe() throws.

The order of checks matters a little. Today the context is checked first, then items. I keep two separate locals, context first and items second, so the order holds and the adapter line stays readable. The adapter still gets the same context, the same layout android.R.layout.simple_spinner_item and the same list. The comment about ArrayAdapter using toString stays true and stays in place.

The third spot is Companion.newInstance. It sets fragment.items to a new ArrayList first. Then, inside the loop, it reads fragment.items back into a local, checks it for null and adds the parsed entry. The null check can never fire, because the field was assigned just above and nothing in between touches it. It only adds noise on every pass.

Instead I build a local ArrayList<OptionEntry>, sized from items.size(), and fill it with OptionEntry.Companion.parseOption(item) in input order. Only then do I assign it to fragment.items. The field comment, which says it is filled only by newInstance in the order of the strings given, stays accurate. setTitle and setCallback are still called on the same fragment, with setTitle before the list and setCallback after.

Edge cases first. A null items argument used to throw a NullPointerException when the for-each loop began. Now it throws one at items.size(), before any parsing, which is the same kind of failure. An empty list still gives an empty, non-null entry list, and the spinner shows nothing.

If parseOption throws partway through, the old code had already put a partly filled list on a fragment. Now the fragment never gets a list. Either way the exception escapes newInstance and the fragment is never returned, so no caller can see the difference.

Here is an example. Take a call with requestKey "Pick" and items ["a", "b"]. Today the fragment gets title "Pick" and items [parseOption("a"), parseOption("b")], and OK and Later each call notifyCallback and then dismiss. After the change it has the same title and the same two entries in the same order, and pressing either button calls the one shared listener, which does the same two steps. If getContext() returns null at view creation, the old and new code both fail in Intrinsics.throwNpe() before the adapter is built.

Callers are unaffected. The service dialog activity builds the fragment through Companion.newInstance with a string list and a ResultCallback. Its callback then reads spinner.getSelectedItem() and checkBox.isChecked() from the public fields. Those fields, the factory signature and the callback timing all stay as they are.

A test should pin down that the positive and neutral buttons both fire the callback exactly once and then dismiss. It should also check that the spinner adapter holds one entry per input string in input order, and that the negative button still only carries R.string.disconnect.

@@ -39,8 +39,28 @@
    public CheckBox checkBox;
    private HashMap viewCache;
 
+   /**
+    * Shared by the positive and neutral buttons: both report the current spinner selection and
+    * checkbox state to the callback and then close the dialog.
+    */
+   private final View.OnClickListener confirmListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View clicked) {
+         SpinnerFragment.dismissFragment(SpinnerFragment.this);
+         SpinnerFragment.this.dismiss();
+      }
+   };
+
    public static final void dismissFragment(SpinnerFragment fragment) {
       fragment.notifyCallback();
+   }
+
+   private static <T> T requirePresent(T value) {
+      if(value == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return value;
    }
 
    public static final class Companion {
@@ -50,16 +70,12 @@
       public static SpinnerFragment newInstance(String requestKey, List<String> items, ResultCallback<SpinnerFragment> callback) {
          SpinnerFragment fragment = new SpinnerFragment();
          fragment.setTitle(requestKey);
-         fragment.items = new ArrayList<>();
+         ArrayList<OptionEntry> entries = new ArrayList<>(items.size());
          for(String item : items) {
-            ArrayList<OptionEntry> entries = fragment.items;
-            if(entries == null) {
-               Intrinsics.throwNpe();
-            }
-
             entries.add(OptionEntry.Companion.parseOption(item));
          }
 
+         fragment.items = entries;
          fragment.setCallback(callback);
          return fragment;
       }
@@ -74,37 +90,17 @@
       View view = inflater.inflate(R.layout.spinner_dialog, container);
       this.spinner = (Spinner)view.findViewById(R.id.option_spinner);
       this.checkBox = (CheckBox)view.findViewById(R.id.save_choice);
-      Context context = this.getContext();
-      if(context == null) {
-         Intrinsics.throwNpe();
-      }
-
-      ArrayList<OptionEntry> items = this.items;
-      if(items == null) {
-         Intrinsics.throwNpe();
-      }
-
+      Context context = requirePresent(this.getContext());
+      ArrayList<OptionEntry> items = requirePresent(this.items);
       // ArrayAdapter shows each entry through its toString in the platform spinner layouts.
       ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.spinner.setAdapter(adapter);
-      this.setPositiveButton(R.string.ok, new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            SpinnerFragment.dismissFragment(SpinnerFragment.this);
-            SpinnerFragment.this.dismiss();
-         }
-      });
+      this.setPositiveButton(R.string.ok, this.confirmListener);
       this.setNegativeButton(R.string.disconnect);
-      // The neutral button runs the same steps as the positive one, so both leave the spinner
+      // The neutral button shares the positive button's listener, so both leave the spinner
       // selection in place for the callback.
-      this.setNeutralButton(R.string.later, new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            SpinnerFragment.dismissFragment(SpinnerFragment.this);
-            SpinnerFragment.this.dismiss();
-         }
-      });
+      this.setNeutralButton(R.string.later, this.confirmListener);
       return view;
    }
 
